Tapping a row in the device list opens the device's settings screen, but the navigation is started without the screen the tap came from. The router then launches settings outside the list's own activity instead of stacking it on top. If the settings route cannot be resolved, or an interceptor blocks it, the user sees nothing: the tap appears to be ignored.

Settings should open from the activity that holds the tapped row, for both NVR and ordinary devices. When navigation fails, the user should get a short message saying settings could not be opened.

Today `onClickBody` branches on `self.holder.device.isNvr == 1`. An NVR gets `/setting/NvrSettingActivity` with the whole bean under `DEVICE_BEAN`. Anything else gets `/setting/DeviceSettingActivity` with the serial, camera number 1, the id and `IS_NVR` false. Both branches end in a bare `navigation()`. With no context, ARouter falls back to the application context, and starting an activity from a non-activity context forces a new-task launch. The settings screen therefore does not sit on the list activity's back stack the way a normal push would.

The bare call also passes no callback. A route that is not registered, for example because the settings module is not packaged, ends up in ARouter's global handling. An interceptor that refuses the jump ends up nowhere. Either way the row press does nothing the user can see.

The view needed to fix the first problem is already there. `onClick` receives `v`, the closure passes it into `onClickBody`, and the listener is attached to a row inside the list. `DeviceListActivity` creates the adapter with `this`, so the row views are probably inflated with that activity's context, and `v.getContext()` is the activity. Passing that context to `Postcard.navigation(Context, NavigationCallback)` launches settings as an ordinary child of the list. The same overload carries a callback, which handles the second problem.

I split the body in two. A helper takes the holder and returns the configured `Postcard` for either kind of device. `onClickBody` then runs one navigation call with the view's context and a callback. This keeps the two routes and their extras exactly as they are: same paths, same keys, same camera number 1, same `IS_NVR` false. The only difference is that they now share one launch path instead of each ending in its own `navigation()`.

The helper still reads `holder.device` at click time, so the recycling behaviour described in the class comment holds: a rebound holder routes to its new device. I considered keeping the two branches inline and adding arguments to each call. That would duplicate the callback construction and the context lookup, and any later change to the launch would have to be made twice.

The failure feedback lives in a small nested callback class. `onLost` and `onInterrupt` both show a short toast; `onFound` and `onArrival` do nothing. One edge case matters here. ARouter runs interceptors off the main thread, so `onInterrupt` can arrive on a worker thread, and a toast shown from a thread without a looper throws. The callback therefore posts the toast through a `Handler` on the main looper, whichever thread it is called on. It also holds the application context rather than the activity, so a message posted after the user has left the list does not keep the activity alive.

The message text goes in one constant next to the existing static field, so there is a single place to change it. One caller-visible difference: supplying a callback means ARouter calls our `onLost` instead of its global degrade service for a missing route. Any app-wide degrade handling would no longer apply to these two routes. I think that is right for this screen, but it should probably be checked against whatever degrade service the app registers.

Two examples. A device with `isNvr` 1 today builds the NVR route and calls `navigation()` with no context, so it starts from the application context. Afterwards it builds the same postcard and calls `navigation(activityContext, callback)`, so settings opens in the list's own task. A device with `isNvr` 0, serial "ABC" and id 5 today gets `DEVICE_SERIAL` "ABC", `CAMERA_NO` 1, `CAMERA_ID` 5 and `IS_NVR` false. It still gets exactly those extras. If `/setting/DeviceSettingActivity` is not registered, today nothing visible happens; afterwards `onLost` fires and the user sees the "cannot be opened" toast on the main thread.

A test should pin down the extras for both kinds of device and confirm the postcard is launched with the row view's context. It should also check that `onLost` and an `onInterrupt` delivered from a background thread each produce exactly one toast without crashing, and that `onArrival` produces none. The aspect wiring, the join point and the argument order handed to the closure stay as they are, since only the body that the closure calls is reshaped. The class comment gains a sentence saying navigation starts from the clicked view's context and reports failures.

@@ -3,11 +3,19 @@
  * device. onClick does not run the navigation directly: it builds an AspectJ join point and hands
  * a closure to SingleClickAspect, which then runs onClickBody. onClickBody reads the device the
  * holder was last bound to, so the route matches whatever row the holder currently shows.
+ * Navigation starts from the clicked view's context so settings opens on top of the list, and a
+ * route that cannot be found or is interrupted is reported to the user instead of being dropped.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
@@ -20,6 +28,9 @@
      * click to make the join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Shown when the settings route is missing or an interceptor stops the navigation. */
+    private static final String SETTINGS_UNAVAILABLE = "Device settings cannot be opened";
 
     final DeviceListAdapter.ItemHolder holder;
     final DeviceListAdapter adapter;
@@ -62,19 +73,23 @@
     }
 
     static final void onClickBody(DeviceListAdapter$ItemHolder$1 self, View v, JoinPoint point) {
+        // Launch from the clicked row's context so settings opens within the list's own task.
+        Context context = v.getContext();
+        buildSettingsPostcard(self.holder).navigation(context, new SettingsNavigationCallback(context));
+    }
+
+    private static Postcard buildSettingsPostcard(DeviceListAdapter.ItemHolder holder) {
         // An NVR (isNvr 1) opens NVR settings with the whole bean; any other device opens device
         // settings, as the search list's rows do.
-        if (self.holder.device.isNvr == 1) {
-            ARouter.getInstance().build("/setting/NvrSettingActivity").withParcelable("DEVICE_BEAN", self.holder.device).navigation();
-        } else {
-            // Non-NVR devices are opened by serial and id with camera number 1.
-            ARouter.getInstance().build("/setting/DeviceSettingActivity")
-                    .withString("DEVICE_SERIAL", self.holder.device.deviceSerial)
-                    .withInt("CAMERA_NO", 1)
-                    .withLong("CAMERA_ID", self.holder.device.id)
-                    .withBoolean("IS_NVR", false)
-                    .navigation();
+        if (holder.device.isNvr == 1) {
+            return ARouter.getInstance().build("/setting/NvrSettingActivity").withParcelable("DEVICE_BEAN", holder.device);
         }
+        // Non-NVR devices are opened by serial and id with camera number 1.
+        return ARouter.getInstance().build("/setting/DeviceSettingActivity")
+                .withString("DEVICE_SERIAL", holder.device.deviceSerial)
+                .withInt("CAMERA_NO", 1)
+                .withLong("CAMERA_ID", holder.device.id)
+                .withBoolean("IS_NVR", false);
     }
 
     /**
@@ -84,4 +99,45 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the user when settings could not be opened. Interceptors may report on a worker
+     * thread, so the message is always posted to the main looper.
+     */
+    private static final class SettingsNavigationCallback implements NavigationCallback {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final Context appContext;
+
+        SettingsNavigationCallback(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showFailure();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
